A watermark style offers only a text color and a background color to keep the text readable. Over a picture of mixed brightness plain text vanishes in places, and the background color hides the picture. A style should be able to carry an outline around the text: a color, or automatically black or white against the text color, and a width relative to the text size. Widths outside zero to a quarter of the text size should be refused. Recoloring must keep the outline, and styles without one must compare, hash and print as today. Drawing it is separate work.

The class describes how a watermark looks: text color, background color, two ratios, an optional font and a bold flag. Of these, only the two colors affect whether the text stands out from what lies behind it. A single text color cannot contrast with both the bright and the dark parts of one picture, and an opaque background solves that by covering the picture. An outline is the usual middle way, and today the style has nowhere to record one.

The outline needs two values, a color and a width. I express the width as a ratio because the class already treats size that way, and a pixel count would look different on a small preview and a full-size export. I tie it to the text size rather than to the picture, so the stroke stays in proportion when the text itself is scaled. A small method turns the ratio into a width for a given text size: a ratio of 0.05 at a text size of 80 gives 4. That keeps the meaning of the ratio in one place instead of leaving each drawing routine to interpret it.

The public six-argument constructor has to keep working exactly as it does, so I leave its signature alone and let it delegate to a private eight-argument one with no outline. Adding parameters to the public constructor would break callers for a feature most of them do not use. Extending the bitmask style of construction is also possible, but positional numbers plus a mask are already hard to read, and two more of them would be worse. A method that returns an outlined copy suits an immutable class better and says what it does at the call site.

The part most easily missed is copy$default. It rebuilds the style through the six-argument constructor, so with the outline stored but that line untouched, every copy would silently lose it. This matters in practice, because DatabaseActionTask changes both the text color and the background color through copy$default. Bold has the same position there, with no parameter and always carried over, so I treat the outline the same way and pass both values straight from the source style. Its signature stays as it is, and the comment that speaks only of bold has to mention the outline too.

There are two ways to say that nothing is drawn: a width of zero, and a color whose alpha is zero. If I stored them as given, a style with a red outline of width zero would differ from a style with no outline although both look identical. I therefore normalize in the private constructor: unless the ratio is above zero and the color has some alpha, both fields become zero. Doing it there rather than in the public method means every construction path obeys it, and a negative zero ratio ends up as plain zero as well. It also makes a separate method for removing an outline unnecessary, since asking for width zero does that.

Width needs a bound. A negative or NaN ratio has no meaning, and a very wide stroke fills the gaps inside letters and leaves a blob. I choose a quarter of the text size as the upper limit, which is a judgement rather than a derived number, so it gets a named public constant that a slider can use as its end point. Out-of-range input raises IllegalArgumentException and is not clamped, because a silent clamp would hide a caller that passes pixels by mistake. The check is written as a negated range, since every comparison with NaN is false and a pair of plain "too small" or "too large" tests would let it through.

Choosing the outline color by hand is awkward when all the caller wants is legible text, so I also offer a variant that picks black or white. It weighs the red, green and blue parts of the text color by 299, 587 and 114 thousandths and takes white when the result is below 128. Black text, -16777216, scores 0 and gets a white outline; white text, -1, scores 255 and gets a black one. Pure red scores 76 and gets white, while pure green scores 149 and gets black, which a plain average of the three channels would not tell apart.

That choice is made once, when it is asked for. If black text with a white outline is later recolored to white, copy$default keeps the white outline and the two merge. I accept that, because quietly replacing a color the user may have picked deliberately is worse, and a caller that wants a fresh choice can ask again on the recolored style. Remembering an automatic mode would need a third field and a rule for how it mixes with explicit colors, which is more than this need justifies.

Equality must see the new fields, or two visibly different styles would count as the same. I compare the color with a plain inequality and the ratio with Float.compare, then leave the bold comparison as the final line. Thanks to the normalization, two styles without an outline always agree on both new fields, so their result depends on the same things as now.

For the hash I keep the present expression as the base value and mix in the outline only when there is one. Folding in two zeros unconditionally would still change the number, because each step multiplies by 31. WatermarkElement folds the style's hash into its own, so leaving it untouched for plain styles avoids a needless ripple. Equal styles still hash alike, since having an outline is itself decided by a field that equality compares.

The text form follows the same rule. A style that is not bold ends in ", bold=false)" today and still does without an outline. With a white outline of 0.05 the ending becomes ", bold=false, outlineColor=-1, outlineRatio=0.05)". Anything that happens to compare or store the old text for plain styles is therefore unaffected.

Tests should pin the copy first: outline a style, change its color with mask 62, and check that both outline values survive. Next come the equivalence of zero width, transparent color and no outline at all in equality, hash and text, and then the range, with 0 and 0.25 accepted and -0.01, 0.26 and NaN refused. The four colors above cover the automatic choice. The drawing code still has to read the new values before anyone sees an outline, and I leave that as its own step, so until then an outlined style probably renders just like a plain one.

@@ -1,26 +1,39 @@
 /*
  * Immutable watermark appearance: text color, background color, size ratio, maximum width ratio,
- * an optional font and a bold flag. It has value equality, hashing and a readable toString. A
- * second constructor fills defaults picked by a bitmask, and copy$default rebuilds a style,
- * replacing only the fields whose mask bits are clear.
+ * an optional font, a bold flag and an optional outline around the text. It has value equality,
+ * hashing and a readable toString. A second constructor fills defaults picked by a bitmask, and
+ * copy$default rebuilds a style, replacing only the fields whose mask bits are clear.
  */
 package unnamed;
 
 public final class WatermarkStyle {
+	/** Widest outline allowed, as a fraction of the text size. */
+	public static final float MAX_OUTLINE_RATIO = 0.25f;
+
 	public final int color;
 	public final int backgroundColor;
 	public final float sizeRatio;
 	public final float maxWidthRatio;
 	public final TranslationInput font;
 	public final boolean bold;
+	public final int outlineColor;
+	public final float outlineRatio;
 
 	public WatermarkStyle(int i, int i2, float f, float f2, TranslationInput translationInput, boolean z) {
+		this(i, i2, f, f2, translationInput, z, 0, 0.0f);
+	}
+
+	private WatermarkStyle(int i, int i2, float f, float f2, TranslationInput translationInput, boolean z, int i3, float f3) {
 		this.color = i;
 		this.backgroundColor = i2;
 		this.sizeRatio = f;
 		this.maxWidthRatio = f2;
 		this.font = translationInput;
 		this.bold = z;
+		// An outline that cannot be seen is stored as zeros, so all such styles are equal.
+		boolean visible = f3 > 0.0f && (i3 >>> 24) != 0;
+		this.outlineColor = visible ? i3 : 0;
+		this.outlineRatio = visible ? f3 : 0.0f;
 	}
 
 	/**
@@ -34,7 +47,7 @@
 
 	/**
 	 * Bits 1, 2, 4, 8 and 16 keep the current color, backgroundColor, sizeRatio, maxWidthRatio and
-	 * font. bold has no parameter and is always carried over from the source.
+	 * font. bold and the outline have no parameters and are always carried over from the source.
 	 */
 	public static WatermarkStyle copy$default(WatermarkStyle watermarkStyle, int i, int i2, float f, float f2, TranslationInput translationInput, int i3) {
 		if ((i3 & 1) != 0) {
@@ -55,7 +68,38 @@
 		TranslationInput translationInput2 = translationInput;
 		boolean bold = watermarkStyle.bold;
 		watermarkStyle.getClass();
-		return new WatermarkStyle(i, i2, f, f2, translationInput2, bold);
+		return new WatermarkStyle(i, i2, f, f2, translationInput2, bold, watermarkStyle.outlineColor, watermarkStyle.outlineRatio);
+	}
+
+	/**
+	 * Returns a copy with an outline around the text. i is an ARGB color and f the stroke width as
+	 * a fraction of the text size, from 0 to MAX_OUTLINE_RATIO. Width 0 or a fully transparent
+	 * color means no outline.
+	 */
+	public final WatermarkStyle withOutline(int i, float f) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(f >= 0.0f && f <= MAX_OUTLINE_RATIO)) {
+			throw new IllegalArgumentException("Outline ratio must be between 0 and " + MAX_OUTLINE_RATIO + ", was " + f);
+		}
+		return new WatermarkStyle(this.color, this.backgroundColor, this.sizeRatio, this.maxWidthRatio, this.font, this.bold, i, f);
+	}
+
+	/** Like withOutline, but picks white for a dark text color and black for a light one. */
+	public final WatermarkStyle withContrastingOutline(float f) {
+		int red = (this.color >> 16) & 255;
+		int green = (this.color >> 8) & 255;
+		int blue = this.color & 255;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return withOutline(brightness < 128 ? -1 : -16777216, f);
+	}
+
+	public final boolean hasOutline() {
+		return this.outlineRatio > 0.0f;
+	}
+
+	/** Stroke width for text of the given size, in the same unit; 0 without an outline. */
+	public final float outlineWidth(float textSize) {
+		return textSize * this.outlineRatio;
 	}
 
 	@Override
@@ -83,6 +127,12 @@
 		if (!ObjectUtils.areEqual(this.font, watermarkStyle.font)) {
 			return false;
 		}
+		if (this.outlineColor != watermarkStyle.outlineColor) {
+			return false;
+		}
+		if (Float.compare(this.outlineRatio, watermarkStyle.outlineRatio) != 0) {
+			return false;
+		}
 		return this.bold == watermarkStyle.bold;
 	}
 
@@ -92,7 +142,9 @@
 		// multiplier 31, then folds in font (0 when null) and bold with the same *31 pattern.
 		int combineFloat = FloatMath.combineFloat(FloatMath.combineFloat(HashUtils.combineInt(this.backgroundColor, Integer.hashCode(this.color) * 31, 31), 31, this.sizeRatio), 31, this.maxWidthRatio);
 		TranslationInput translationInput = this.font;
-		return Boolean.hashCode(this.bold) + ((combineFloat + (translationInput == null ? 0 : translationInput.hashCode())) * 31);
+		int result = Boolean.hashCode(this.bold) + ((combineFloat + (translationInput == null ? 0 : translationInput.hashCode())) * 31);
+		// The outline only counts when there is one, so plain styles keep their hash.
+		return hasOutline() ? (result * 31 + this.outlineColor) * 31 + Float.hashCode(this.outlineRatio) : result;
 	}
 
 	@Override
@@ -106,6 +158,12 @@
 		sb.append(this.font);
 		sb.append(", bold=");
 		sb.append(this.bold);
+		if (hasOutline()) {
+			sb.append(", outlineColor=");
+			sb.append(this.outlineColor);
+			sb.append(", outlineRatio=");
+			sb.append(this.outlineRatio);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
